The fake audio track loses playing time. The time since the last position read is dropped when the track is paused, stopped, or told to play while it is already playing, and each read also throws away a fraction of a frame. The playback head therefore falls behind the clock, and the more often it is read, the further it falls. The head should match the time actually spent playing, however often it is read, and still never pass the frames written.

The playback head only moves forward inside getPlaybackHeadPosition. Each call takes the clock time since last, adds the matching frames to played if track.playState is PLAYSTATE_PLAYING, sets last to now and caps played at the frames written. The position is therefore only right if every stretch of playing is closed by a read while the track still reports that it is playing, and if that stretch comes to a whole number of frames. Neither condition is guaranteed.

The first loss is at a change of state. Take a 48000 Hz track with at least 24000 frames written that plays for 500 ms without a read and is then paused. The next read finds a state other than PLAYSTATE_PLAYING, adds nothing and still moves last forward, so the head stays at 0 where it should be 24000. Stopping the track has the same effect. Calling play on a track that is already playing is a variant of this: play overwrites last with the current time, so whatever has run since the previous read is never counted.

The second loss is rounding. The expression (now - last) * track.sampleRate / 1000 is integer division, and its remainder is forgotten. At 44100 Hz, a read every 5 ms is worth 220.5 frames but adds 220. After 200 such reads, which is one second, the head is at 44000 instead of 44100. The error depends on how often somebody reads, and reading a position should not change how fast the audio plays.

I want the counting in one private function that can run at any moment, with getPlaybackHeadPosition reduced to calling it and returning played. play then counts before super.play(). If the track is already playing, the elapsed time is credited. If it is not, nothing is added and last becomes the present time, which is what play needs from it today. For pausing and stopping, I shadow native_pause and native_stop, in the same way the class already overrides native methods for writes. Overriding pause and stop themselves would mean forwarding to the real methods, because the state has to change as well. The native calls should come before the state changes, while the track still counts as playing. That order is probably the same on every SDK level the tests run on, but it has to be checked.

For the rounding, I keep the remainder in thousandths of a frame and add it to the next product before dividing. In the 44100 Hz example, the first 5 ms gives 220500, so 220 frames with 500 kept, and the second gives 221000, so 221 frames with nothing kept. After one second the head is at 44100. A floating-point total would also work, but integer thousandths are exact and leave played as a plain frame count for the cap.

The cap needs care once there is a remainder. When played reaches the frames written, the track has nothing left to play, so a leftover part of a frame belongs to audio that does not exist. I clear it there, so that a starved track does not start its next data with a credit. flush clears it along with played for the same reason. A pause with frames still waiting keeps the remainder, because playing resumes inside that same frame.

Tests should pin down four cases, each with enough frames written: play, advance the clock, pause and then read; the same with stop; play called twice with time in between; and one second at 44100 Hz read every 5 ms, compared with one second read once. A fifth should let the track run dry and check that the head stops at the frames written. Callers will notice that the head can now be higher than before after any of these sequences, which is the purpose of the change. A single read during uninterrupted playing gives the same number as it does today.

@@ -20,28 +20,57 @@
     @RealObject
     private lateinit var track: AudioTrack
     private var played = 0L
+
+    /** The part of a frame played beyond [played], in thousandths. */
+    private var part = 0L
     private var last = 0L
 
     @Implementation
     override fun play() {
+        count()
         super.play()
-        last = SystemClock.elapsedRealtime()
+    }
+
+    /** Counts what has played up to the pause, while the track still says it is playing. */
+    @Implementation
+    fun native_pause() {
+        count()
+    }
+
+    /** Counts what has played up to the stop, as for a pause. */
+    @Implementation
+    fun native_stop() {
+        count()
     }
 
     @Implementation
     override fun flush() {
         super.flush()
         played = 0
+        part = 0
     }
 
-    /** The frames played: the clock's since the last look while playing, up to those written. */
+    /** The frames played by now, up to those written. */
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
+        count()
+        return played.toInt()
+    }
+
+    /** Adds the clock's frames since the last count while playing, up to those written. */
+    private fun count() {
         val now = SystemClock.elapsedRealtime()
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) played += (now - last) * track.sampleRate / 1000
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            val due = (now - last) * track.sampleRate + part
+            played += due / 1000
+            part = due % 1000
+        }
         last = now
-        played = minOf(played, super.getPlaybackHeadPosition().toLong())
-        return played.toInt()
+        val written = super.getPlaybackHeadPosition().toLong()
+        if (played >= written) {
+            played = written
+            part = 0
+        }
     }
 
     /** The bytes the buffer has room for, of [size]. */
